On the screen for renaming a child, leaving throws away whatever has been typed. If a parent edits the name and then touches the back arrow or presses the system back key instead of confirming, the screen closes at once and the new name is lost without a word. Before leaving with a changed name that has not been saved, the user should be asked whether to discard it, and should be able to stay and carry on editing. When there is nothing worth keeping, leaving should stay as immediate as it is now.

The back arrow branch in onClick calls finish() straight away and returns. It never looks at child_name, so it treats a parent who only opened the screen to check the spelling exactly like one who has just typed a full new name. The system back key has the same effect through the inherited handler. Either way the typed text goes with the activity, and the only way to keep it is to press confirm first.

That matters here because this screen has a single field and a single purpose. The back arrow is an easy thing to touch after typing, and some users will read it as "done". They then return to the child's information screen, which opens this one, and find the old name still there with nothing to explain why. A short question at the moment of leaving closes that gap.

To know whether there is something to lose, I need the name the screen started with. I take it from the field immediately after setText, trimmed, and keep it in originalName. Reading studentVO.getTrueName() again at the time of leaving would be the obvious alternative, but it could be null for a child without a name, and it could carry surrounding blanks. Reading it back from the field gives an empty string in the first case, and trimming removes the blanks in the second, so the comparison later is between two strings of the same form.

The confirm branch already defines what counts as the entered name: the field's text, trimmed, and rejected when empty with the message 请输入孩子姓名. The new check should use the same definition, otherwise the two could drift apart. I therefore move the trimmed read into getEnteredName() and let both confirm and the check call it. The local name in onClick stays final, because the success callback relies on it, and its value is the same as before.

The check itself, hasUnsavedName(), is true only when the entered name is not empty and differs from originalName. Take a child called 小明. If the parent types 小明明 and touches the back arrow, the present lines run finish() and the text is gone; with the new lines the comparison of 小明明 with 小明 is unequal, the question appears and the screen stays open behind it. If the parent only adds a trailing space, the trimmed value is still 小明, the check is false and finish() runs just as it does today.

An emptied field is a judgement call. It does differ from 小明, but confirm refuses an empty name, so there is nothing there that could ever be saved. Asking whether to discard it would protect nothing and only get in the way, so I let that case leave directly. The opposite case, a child with no name yet and something typed, does ask, because an empty originalName differs from any real entry.

Both exits need the same treatment, but they should not be folded into one. The arrow calls finish() today, while the back key goes through onBackPressed(), and the base activity probably leaves that alone, though I should check. So the override asks when there is an unsaved name and otherwise calls super.onBackPressed(), which keeps any inherited behaviour, and the arrow keeps its own finish(). Only the check, hasUnsavedName(), and the question, confirmDiscard(), are shared between them.

For the question I use the platform's AlertDialog with two buttons, 放弃 and 继续编辑. Discarding calls finish() without setting a result, so the opener gets the same cancelled outcome as from leaving now. Staying needs no listener, since the dialog closes by itself and the text is still in the field. I considered a third button that saves directly, but it would mean pulling the request out of onClick and giving the user a second route to the server, which is more than this need justifies. The texts are written inline in Chinese, as the existing empty-name message is.

Rotation deserves a thought. If the activity is recreated, onCreate fills the field from studentVO and records originalName before the platform restores the typed text, so an edit made before rotating is still recognised afterwards. An open question does not survive recreation, though; the user has to press back again, and the platform may log a leaked window. I accept that for such a brief dialog. Confirming is unaffected, because finishing after a successful save calls finish() directly and never passes through the check.

A test should pin down the decision more than the dialog's look. With 小明 loaded, an untouched field, a trailing space and an emptied field should each let both the arrow and the back key close the screen at once. With 小明明 typed, both should leave the activity running with the question up; 放弃 should finish it with a cancelled result, and 继续编辑 should leave 小明明 in the field. A child whose name is null should leave freely until something is typed. The comment at the top of the file should mention the question too, since it describes how the screen ends.

@@ -2,10 +2,13 @@
  * Renames the student passed in as the studentVO extra. Confirm posts the SID and the trimmed
  * name, and a failed request only dismisses the progress dialog. A server error is toasted with
  * its code and the screen stays open; on success it returns RESULT_OK with the new name under
- * "childName".
+ * "childName". Leaving by the back arrow or the back key while a different, non-empty name is
+ * typed in asks first whether to discard it.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 	private EditText child_name;
 	private StudentVO studentVO;
+	// The trimmed name the screen opened with, used to tell whether the user has changed it.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
 		studentVO = (StudentVO) getIntent().getSerializableExtra("studentVO");
 		child_name = getView(R.id.child_name);
 		child_name.setText(studentVO.getTrueName());
+		// Read back from the field, so a missing name becomes an empty string.
+		originalName = getEnteredName();
 		getView(R.id.layout_back).setOnClickListener(this);
 		getView(R.id.confirm).setOnClickListener(this);
 	}
@@ -46,11 +53,15 @@
 		// Only back and confirm use this listener, so any view other than back is treated as
 		// confirm.
 		if (v.getId() == R.id.layout_back) {
-			finish();
+			if (hasUnsavedName()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		// Declared final so the success callback can return exactly the name that was sent.
-		final String name = child_name.getText().toString().trim();
+		final String name = getEnteredName();
 		if ("".equals(name)) {
 			LogUtil.showTost("请输入孩子姓名");
 			return;
@@ -87,4 +98,38 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String getEnteredName() {
+		return child_name.getText().toString().trim();
+	}
+
+	/**
+	 * An empty field does not count, because confirm would refuse it and nothing could be saved.
+	 */
+	private boolean hasUnsavedName() {
+		String name = getEnteredName();
+		return !"".equals(name) && !name.equals(originalName);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
